When a step in the setup-screen tests goes wrong, the failures say almost nothing. Most checks are bare true/false assertions, so a failure only reports an AssertionError with no hint of which setup stage or button broke. When an expected screen is never started, the tests crash with a NullPointerException at the chained call instead of saying what was missing. The same happens if a view id is missing from the layout. Every failure should name the expectation that was not met, so a broken step can be found without a debugger. No check may become weaker.

These tests drive the setup screen through its three system states and then check its buttons and the ad and privacy menu. They are written almost entirely with bare assertTrue, assertFalse and assertEquals calls that carry no message. In setupStepsFollowTheSystemState alone there are thirteen assertions. If any of the boolean ones fails, JUnit reports a plain AssertionError with no text. The only way to tell which one failed is the line number, and even then it is not clear whether the failure belongs to the fresh, the enabled or the default stage.

The worse problem is with started activities. The tests call shadowOf(activity).getNextStartedActivity() and chain straight onto the result: .getAction() after the Enable click, .getComponent().getClassName() after the Try click, and getParcelableExtra on the share chooser. Robolectric returns null when nothing was started. So if MainActivity stops launching the input method settings, the test does not fail with a message about that. It dies with a NullPointerException inside the test body. For example, if the Enable click starts nothing, today's line throws an NPE on getAction(). After the change, the test fails with "No activity was started; expected the input method settings after Enable". The same applies to the share intent pulled out of the chooser and to an intent that has no component set.

The view helpers have the same weakness. shown and button call activity.findViewById(id) and use the result directly. If a layout change drops or renames a view, shown throws an NPE on getVisibility() and gives no hint of which id was missing. I want one small helper that looks up the view, asserts it is not null, and names the missing view by its resource entry name through getResources().getResourceEntryName(id). Both shown and button can go through it. Their names and signatures stay as they are, so nothing else in the file changes shape. The comment that shown only checks the view's own visibility stays true, because it still compares just that view's getVisibility() to View.VISIBLE.

For started activities, I add a helper that takes a short description of what was expected. It fetches the next started activity, asserts it is not null with a message built from that description, and returns it. This keeps each call site short, and the failure text always says which launch was missing. I considered writing the assertNotNull inline at each site. But there are four launches to check in this file, and one helper keeps the wording uniform.

One launch check in the Enable test is the exception. There the test asserts that nothing was started during the two idle seconds. It currently writes assertEquals(null, ...). I replace it with assertNull and a message saying nothing should start while the keyboard is still not enabled. That is the same check, stated directly, and it explains itself when it fails. It does not use the new helper, because the expectation is the opposite.

After the keyboard is enabled, the test reads back.getComponent().getClassName(). An intent built from an action alone has no component, so I assert the component is not null before reading its class name. The Try button gets the same guard. These are added checks, not changes to existing ones. The expected class names stay MainActivity and TestActivity, and the expected action stays Settings.ACTION_INPUT_METHOD_SETTINGS.

In the share test, the chooser's EXTRA_INTENT is read with getParcelableExtra and then queried for EXTRA_TEXT. If the chooser were built without the wrapped intent, share would be null and the next line would throw an NPE. A not-null assertion with a message saying the chooser carries no share intent turns that into a readable failure. The text comparison against R.string.app_playstore stays exactly as strict as before.

For the many boolean assertions I add messages that name the stage and the expected state. Examples are "Select should wait until the keyboard is enabled" and "Congratulations should show once the keyboard is default". The messages describe the behaviour the existing comments already describe: only Enable is usable at first, the screen picks up the new state on resume, and the progress view stays until the default changes. For the assertEquals calls on the Enable button's label, the message names which label is expected at that stage. JUnit then prints the expected and actual strings after it.

The ad test counts log lines tagged AdView and UserMessagingPlatform. Today a count of 2 prints "expected:<1> but was:<2>" with nothing else, which does not say which of the two counts was off. I give each count a message saying an ad should load exactly once after consent and privacy options should be requested exactly once. I also attach a message to the clickMenuItem result, so a false return says the privacy menu item was not handled. The expected counts stay at 1.

The doneFinishes test and the end of the share test both assert activity.isFinishing(). I label them as Done closing the screen and Try closing the screen, so the two do not read the same in a report.

Edge cases: getResourceEntryName would throw Resources.NotFoundException for an unknown id. But every id passed here comes from the generated R class, so the lookup resolves. The message is only built when the helper is called, and that is on every lookup. It is cheap, and it also works on the success path. assertNotNull and assertNull need static imports from org.junit.Assert, next to the existing ones. No assertion is removed or loosened. Every existing expected value, id and count is kept, and the only additions are new not-null checks on values the tests already assumed to be non-null.

What this pins down is the same behaviour as before, plus the guarantee that each broken expectation reports itself by name. A passing run behaves exactly as it does today. A failing run now points at the stage and the button, or at the launch that went missing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,57 +61,77 @@
                 new ComponentName(activity, SoftKeyboard.class).flattenToShortString());
     }
 
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("Layout has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private boolean shown(int id) {
         // Checks only the view's own visibility, not its parents'.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     private Button button(int id) {
-        return activity.findViewById(id);
+        return (Button) view(id);
+    }
+
+    private Intent nextStarted(String expectation) {
+        // getNextStartedActivity returns null when nothing was started; fail with the expectation
+        // instead of a bare NullPointerException at the caller.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expectation, next);
+        return next;
     }
 
     @Test
     public void setupStepsFollowTheSystemState() {
-        assertTrue(shown(R.id.setup_process_layout));
-        assertFalse(shown(R.id.congrat_layout));
-        assertFalse(shown(R.id.btnTestKeyboard));
+        assertTrue("Setup steps should show before setup", shown(R.id.setup_process_layout));
+        assertFalse("Congratulations should stay hidden before setup", shown(R.id.congrat_layout));
+        assertFalse("Try button should stay hidden before setup", shown(R.id.btnTestKeyboard));
         // Fresh state: only Enable is usable.
-        assertTrue(button(R.id.btnEnable).isEnabled());
-        assertEquals(activity.getString(R.string.enable), button(R.id.btnEnable).getText().toString());
-        assertFalse(button(R.id.btnSelect).isEnabled());
+        assertTrue("Enable should be usable before the keyboard is enabled", button(R.id.btnEnable).isEnabled());
+        assertEquals("Enable button label before enabling",
+                activity.getString(R.string.enable), button(R.id.btnEnable).getText().toString());
+        assertFalse("Select should wait until the keyboard is enabled", button(R.id.btnSelect).isEnabled());
 
         enableInSystemList();
         // The screen picks up the new state when resumed.
         controller.pause().resume();
-        assertEquals(activity.getString(R.string.done), button(R.id.btnEnable).getText().toString());
-        assertFalse(button(R.id.btnEnable).isEnabled());
-        assertTrue(button(R.id.btnSelect).isEnabled());
+        assertEquals("Enable button label once enabled",
+                activity.getString(R.string.done), button(R.id.btnEnable).getText().toString());
+        assertFalse("Enable should be disabled once the keyboard is enabled", button(R.id.btnEnable).isEnabled());
+        assertTrue("Select should be usable once the keyboard is enabled", button(R.id.btnSelect).isEnabled());
 
         chooseAsDefault();
         controller.pause().resume();
-        assertFalse(shown(R.id.setup_process_layout));
-        assertTrue(shown(R.id.congrat_layout));
-        assertTrue(shown(R.id.btnTestKeyboard));
-        assertTrue(shown(R.id.btnDone));
+        assertFalse("Setup steps should hide once the keyboard is default", shown(R.id.setup_process_layout));
+        assertTrue("Congratulations should show once the keyboard is default", shown(R.id.congrat_layout));
+        assertTrue("Try button should show once the keyboard is default", shown(R.id.btnTestKeyboard));
+        assertTrue("Done button should show once the keyboard is default", shown(R.id.btnDone));
     }
 
     @Test
     public void enableOpensInputSettingsAndCallsBackOnceEnabled() {
         button(R.id.btnEnable).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("Enable should open the input method settings", Settings.ACTION_INPUT_METHOD_SETTINGS,
+                nextStarted("the input method settings after Enable").getAction());
 
         // Two seconds pass while still not enabled, and nothing is started.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("Nothing should start while the keyboard is still not enabled",
+                shadowOf(activity).getNextStartedActivity());
 
         enableInSystemList();
         // Once enabled, within a second the activity starts itself again, bringing the user back
         // from the system settings.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertFalse(button(R.id.btnEnable).isEnabled());
-        assertTrue(button(R.id.btnSelect).isEnabled());
+        Intent back = nextStarted("this screen again once the keyboard is enabled");
+        assertNotNull("Return intent should name a component", back.getComponent());
+        assertEquals("Return intent should target this screen",
+                MainActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse("Enable should be disabled once the keyboard is enabled", button(R.id.btnEnable).isEnabled());
+        assertTrue("Select should be usable once the keyboard is enabled", button(R.id.btnSelect).isEnabled());
     }
 
     @Test
@@ -118,40 +140,48 @@
         controller.pause().resume();
         button(R.id.btnSelect).performClick();
         // Select shows a progress view that stays until the default changes.
-        assertTrue(shown(R.id.progress));
+        assertTrue("Select should show progress until the default changes", shown(R.id.progress));
 
         chooseAsDefault();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertFalse(shown(R.id.progress));
-        assertTrue(shown(R.id.congrat_layout));
+        assertFalse("Progress should hide once the keyboard is default", shown(R.id.progress));
+        assertTrue("Congratulations should show once the keyboard is default", shown(R.id.congrat_layout));
     }
 
     @Test
     public void testShareAndDoneButtons() {
         button(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted("a share chooser after Share");
+        assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(activity.getString(R.string.app_playstore), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Chooser carries no share intent", share);
+        assertEquals("Share text should be the app_playstore string",
+                activity.getString(R.string.app_playstore), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The button is clicked although still hidden; performClick does not check visibility.
         button(R.id.btnTestKeyboard).performClick();
-        assertEquals(TestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent tried = nextStarted("the test screen after Try");
+        assertNotNull("Try intent should name a component", tried.getComponent());
+        assertEquals("Try should open the test screen",
+                TestActivity.class.getName(), tried.getComponent().getClassName());
         // Trying the keyboard also closes this screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("Try should close this screen", activity.isFinishing());
     }
 
     @Test
     public void doneFinishes() {
         button(R.id.btnDone).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Done should close this screen", activity.isFinishing());
     }
 
     @Test
     public void adsLoadOnceAfterConsentAndMenuOpensPrivacyOptions() {
         // Counts log lines, so an ad loaded twice or not at all fails here.
-        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.adsOption));
-        assertEquals(1, ShadowLog.getLogsForTag("UserMessagingPlatform").size());
+        assertEquals("An ad should load exactly once after consent",
+                1, ShadowLog.getLogsForTag("AdView").size());
+        assertTrue("Privacy options menu item should be handled",
+                shadowOf(activity).clickMenuItem(R.id.adsOption));
+        assertEquals("Privacy options should be requested exactly once",
+                1, ShadowLog.getLogsForTag("UserMessagingPlatform").size());
     }
 }
